The environment screen gives no sign that a switch was saved. After picking another environment, the header still shows only the values the app is running with. If the screen is reopened before a restart, the old environment is selected again, although the new one is already stored.

Make the selection reflect the saved choice. While that choice differs from the running environment, say so in the header and mention that a restart is needed. Also offer a way to take the switch back. Testers need to know which environment the next launch will use. What gets stored for each option must not change.

The screen deals with two facts that can disagree: the environment the process is running with, held in BaseDefine, and the environment stored in preferences for later. The present code reads only the first. The header text is assembled once in onCreate from BaseDefine.NetAddr and three host values, and the radio group is preset from the same BaseDefine.NetAddr. The listener only writes Environment_DEBUG and Environment_NetAddr and leaves everything on screen as it was.

Take a process running with a NetAddr of "alpha." and a tester who picks beta. The listener stores true and "beta.", and the header still says 当前环境:alpha. with nothing about the change. If the tester leaves and reopens the screen in the same process, the contains("alpha") check wins and rb_alpha is selected again. The preferences still say beta, so the screen now shows the opposite of what is stored.

That state is also awkward to leave. With rb_alpha already checked, tapping alpha is not a change, so the group reports nothing and no preference is written. To get back to alpha, the tester has to choose some other option first and then alpha. Nothing on the screen hints at this. I consider that the strongest reason to preset from the stored value and not merely add a message.

So I want the preset to come from the stored address and the header to keep describing the running one. When the two map to different options, the header gains an extra line. In the example, reopening the screen selects rb_beta, the first header line still reads 当前环境:alpha., and a red line at the end reads 已选环境:beta（重启应用后生效）. Picking alpha again is now a real change, so it stores alpha and the red line disappears.

For the stored address I read Environment_NetAddr through PreferenceUtil.getString, with BaseDefine.NetAddr as the fallback. The fallback matters for an install where nobody has ever switched: with no stored value, saved and running are the same string, no switch is pending, and the preset is what it is today. A fixed online fallback would be wrong there, because a build that runs on beta by default would claim a pending move to online.

I compare option ids and not raw strings. The present preset uses contains, so it already tolerates addresses that are not exactly "alpha." or "beta.". A plain equals between stored and running values could announce a switch when only the spelling differs. I move the same checks into environmentIdOf, in the same order, so alpha still wins over beta and every other address still counts as online. Using it for both sides means the selection and the pending test cannot drift apart.

The wording about a restart rests on an assumption. The listener writes preferences and does not touch BaseDefine, so the new address is probably picked up when the process starts and BaseDefine is filled. I should check that start-up does read these two keys. If some build ignores them, the line would promise something that never happens, but the stored choice would be just as ineffective there today.

Restarting the app straight from this screen is tempting, and I decide against it. Killing the process right after a preference write is only safe if that write has reached disk, and whether PreferenceUtil writes synchronously would have to be checked first. A forced restart would also be a far bigger behaviour than the screen has now. Naming the pending choice and leaving the restart to the tester is enough.

For taking a switch back, I add a button at the top of the function list that shows only while a switch is pending. It checks the option that matches BaseDefine.NetAddr and lets the existing listener do the storing. That way the undo writes the same pair a manual tap would, and there is no second path that could get the pair wrong. Removing the two keys instead would be a new stored state that the present screen never produces, so I avoid it.

One platform detail shapes the feedback. When RadioGroup.check is called from code, the listener can fire more than once, and one of those calls can carry the option being left. Storing is harmless in that case because the last call carries the new option, and refreshing the header is equally harmless. A toast inside the listener would appear several times, though. So the listener only refreshes the header, and the undo button shows its single toast from its own click handler.

Order inside onCreate needs care. The preset must stay ahead of setOnCheckedChangeListener, as the comment there says, so opening the screen writes nothing. The refresh touches the undo button, and that button only exists once addFunctionList has run, so the first refresh goes right after that call. The listener can refresh freely, because a tap cannot arrive before onCreate finishes.

The header keeps using a StringBuilder for the four existing lines, and only the finished text goes into a SpannableStringBuilder for the coloured part. That keeps the present result if one of the host fields happens to be null: StringBuilder prints the word null, whereas the spannable builder would throw. Without a pending switch the text is the same four lines as now.

Nothing changes for callers. SystemSetActivity opens the screen with EnvironmentActivity.startActivity(this), and that still works, since the screen takes no new input. The keys and the values written for alpha, beta and online are the same, so whatever reads them at start-up gets what it gets today. The key names become constants, because one of them is now read as well as written, and a typo in either place would silently break the pending check.

A test should pin the disagreement between the two sources. With NetAddr "alpha." and "beta." stored, opening the screen should select rb_beta, show the restart line and show the undo button, and it should leave the preferences untouched. Tapping undo should leave true and "alpha." stored, select rb_alpha and hide both the line and the button. With nothing stored, and also with the running option stored, neither should appear. An address containing both names should still select alpha.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings screen that shows the current server environment, lets the user pick another
  * environment, opens a typed link, and offers a column of buttons that each open one screen or run
- * one action. onCreate wires the views, fills the header text from BaseDefine, presets the
- * environment radio group and only then attaches its listener. addFunctionList builds the buttons
+ * one action. onCreate wires the views, presets the environment radio group from the saved choice
+ * and only then attaches its listener. refreshEnvironmentInfo fills the header text from BaseDefine
+ * and marks a saved switch that still waits for a restart. addFunctionList builds the buttons
  * through addItemView. The shared field urlType, set by the link-type radio group, decides in
  * onClick which screen gets the typed link. The field etUrlInput feeds both the link button and
  * the question-detail button.
@@ -17,6 +18,9 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.annotation.IdRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,17 @@
      * a change, so a link opens in the web view unless the second option was picked.
      */
     int urlType = 0;//0:h5 ,1:mango
+
+    /**
+     * Preference keys of the environment choice. They are always written as a pair.
+     */
+    private static final String KEY_ENVIRONMENT_DEBUG = "Environment_DEBUG";
+    private static final String KEY_ENVIRONMENT_NET_ADDR = "Environment_NetAddr";
+
+    /**
+     * Created by addFunctionList and visible only while a saved switch waits for a restart.
+     */
+    private Button btnUndoSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +85,9 @@
         // further down.
         tvGoto.setOnClickListener(this);
 
-        // The header is built once from BaseDefine; the environment listener below only writes
-        // preferences, so this text keeps showing the values loaded before any switch.
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append("当前环境:").append(BaseDefine.NetAddr).append("\n");
-        stringBuffer.append("主域名:").append(BaseDefine.host).append("\n");
-        stringBuffer.append("电商域名:").append(BaseDefine.mall_host).append("\n");
-        stringBuffer.append("群聊域名:").append(BaseDefine.group_chat_host);
-        tvCurrentEnvironment.setText(stringBuffer);
-
-        // The order of the checks matters: an address containing "alpha" is matched first even if
-        // it also contains "beta", and any other address, including an empty one, selects the
-        // online option.
-        if (BaseDefine.NetAddr.contains("alpha")) {
-            rgSwappableEnvironment.check(R.id.rb_alpha);
-        } else if (BaseDefine.NetAddr.contains("beta")) {
-            rgSwappableEnvironment.check(R.id.rb_beta);
-        } else {
-            rgSwappableEnvironment.check(R.id.rb_online);
-        }
+        // The saved choice is preset, not the running environment, so a switch made earlier in
+        // this process is still selected when the screen is opened again.
+        rgSwappableEnvironment.check(environmentIdOf(getSavedNetAddr()));
 
         // The listener is attached after the initial check() call, so presetting the selection
         // does not write preferences; moving this above the check would save a value on every
@@ -99,15 +98,15 @@
                 // Each choice writes both keys as a pair. For example, picking beta stores true
                 // and "beta.", while online stores false and an empty prefix.
                 if (checkedId == R.id.rb_alpha) {
-                    PreferenceUtil.getInstance(EnvironmentActivity.this).saveBoolean("Environment_DEBUG", true);
-                    PreferenceUtil.getInstance(EnvironmentActivity.this).saveString("Environment_NetAddr", "alpha.");
+                    saveEnvironment(true, "alpha.");
                 } else if (checkedId == R.id.rb_beta) {
-                    PreferenceUtil.getInstance(EnvironmentActivity.this).saveBoolean("Environment_DEBUG", true);
-                    PreferenceUtil.getInstance(EnvironmentActivity.this).saveString("Environment_NetAddr", "beta.");
+                    saveEnvironment(true, "beta.");
                 } else if (checkedId == R.id.rb_online) {
-                    PreferenceUtil.getInstance(EnvironmentActivity.this).saveBoolean("Environment_DEBUG", false);
-                    PreferenceUtil.getInstance(EnvironmentActivity.this).saveString("Environment_NetAddr", "");
+                    saveEnvironment(false, "");
                 }
+                // A check() call from code can report more than once, so only repeatable work
+                // belongs here; a toast would show several times.
+                refreshEnvironmentInfo();
 
             }
         });
@@ -124,6 +123,8 @@
         });
 
         addFunctionList();
+        // Runs after the list is built because it also shows or hides the undo button.
+        refreshEnvironmentInfo();
     }
 
     /**
@@ -132,6 +133,16 @@
      */
     private void addFunctionList() {
         llFunctionList.removeAllViews();
+        btnUndoSwitch = addItemView("撤销环境切换", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting the running environment again lets the radio group listener save the
+                // matching pair and refresh the header.
+                rgSwappableEnvironment.check(environmentIdOf(BaseDefine.NetAddr));
+                Toast.makeText(EnvironmentActivity.this, "已恢复为当前环境", Toast.LENGTH_SHORT).show();
+            }
+        });
+        llFunctionList.addView(btnUndoSwitch);
         llFunctionList.addView(addItemView("测试4G网络是否开启", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,6 +390,64 @@
     }
 
     /**
+     * Fills the header with the values the running app uses. While the saved environment differs
+     * from the running one, a red line names the saved choice and the undo button is visible.
+     */
+    private void refreshEnvironmentInfo() {
+        StringBuilder stringBuffer = new StringBuilder();
+        stringBuffer.append("当前环境:").append(BaseDefine.NetAddr).append("\n");
+        stringBuffer.append("主域名:").append(BaseDefine.host).append("\n");
+        stringBuffer.append("电商域名:").append(BaseDefine.mall_host).append("\n");
+        stringBuffer.append("群聊域名:").append(BaseDefine.group_chat_host);
+
+        SpannableStringBuilder info = new SpannableStringBuilder(stringBuffer);
+        int savedId = environmentIdOf(getSavedNetAddr());
+        boolean switchPending = savedId != environmentIdOf(BaseDefine.NetAddr);
+        if (switchPending) {
+            int start = info.length();
+            info.append("\n已选环境:").append(environmentNameOf(savedId)).append("（重启应用后生效）");
+            info.setSpan(new ForegroundColorSpan(Color.RED), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCurrentEnvironment.setText(info);
+        btnUndoSwitch.setVisibility(switchPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Falls back to the running address, so an install that never switched has nothing pending.
+     */
+    private String getSavedNetAddr() {
+        return PreferenceUtil.getInstance(this).getString(KEY_ENVIRONMENT_NET_ADDR, BaseDefine.NetAddr);
+    }
+
+    private void saveEnvironment(boolean debug, String netAddr) {
+        PreferenceUtil.getInstance(this).saveBoolean(KEY_ENVIRONMENT_DEBUG, debug);
+        PreferenceUtil.getInstance(this).saveString(KEY_ENVIRONMENT_NET_ADDR, netAddr);
+    }
+
+    /**
+     * The order of the checks matters: an address containing "alpha" is matched first even if it
+     * also contains "beta", and any other address belongs to the online option.
+     */
+    @IdRes
+    private static int environmentIdOf(String netAddr) {
+        if (netAddr.contains("alpha")) {
+            return R.id.rb_alpha;
+        } else if (netAddr.contains("beta")) {
+            return R.id.rb_beta;
+        }
+        return R.id.rb_online;
+    }
+
+    private static String environmentNameOf(@IdRes int environmentId) {
+        if (environmentId == R.id.rb_alpha) {
+            return "alpha";
+        } else if (environmentId == R.id.rb_beta) {
+            return "beta";
+        }
+        return "线上";
+    }
+
+    /**
      * Every entry in the function list is made here. Each one is a button with wrap-content width
      * and a height of 40dp converted to pixels by LocalDisplay.dp2px.
      */
